A key-result entry keeps a stored value and comment next to a pending new value and comment, plus two "modified" flags. Today nothing keeps the flags in step with the pending fields. Every screen that edits a value or comment has to remember to raise the matching flag, and a value dragged away and back still counts as changed. There is also no single way to start, check, drop or accept a pending edit on an entry. The entry should track its own pending edit, with the flags following the real difference from the stored data. Existing callers must keep working unchanged.

The class is a plain bean. It has a stored `metricDataValue` and `metricDataComment` and a pending `newMetricDataValue` and `newMetricDataComment`. Two booleans, `isDataValueModified` and `isCommentModified`, change only through their own setters. The header comment says it outright: nothing ties the flags to the new-value fields, so callers must set each flag themselves. That is a real gap. I know the seek bar listener for range key results calls `setNewMetricDataValue` with the bar's progress. The yes/no view holder sets both flags to true on its own. So the meaning of the flags depends on each screen's discipline, not on the data.

Several problems follow. A screen that sets a new value and forgets the flag produces an entry that looks unchanged while it holds a different pending value. A screen that raises the flag eagerly marks an entry as modified even when the user puts the value back to what was stored. For example, the stored value "3" is moved to "5" and then back to "3". Nothing in the model can answer "does this entry need saving?" either. Callers have to read two flags and know what they mean. There is also no way to accept or throw away a pending edit. Copying the new fields over the stored ones, or seeding the new fields from the stored ones, is left to every caller.

I want the model to own the life cycle of a pending edit. That means five things. First, a way to seed the pending fields from the stored ones and clear the flags, which serves both to start an edit and to discard one. Second, setters for the pending value and comment that set the matching flag from a real comparison with the stored field. Third, one question for whether anything is pending. Fourth, a way to apply the pending edit to the stored fields. Fifth, a small private comparison helper that treats two nulls as equal.

One tempting alternative is to make `setNewMetricDataValue` and `setNewMetricDataComment` update the flags themselves. That would change what existing callers get. The default view holder writes the edit text into `setNewMetricDataComment` each time. The range view holder branches on `isCommentModified()`. The yes/no holder raises flags explicitly and expects them to stay raised. If the plain setters recomputed the flags, a flag raised by hand could drop back to false just because the text matches the stored comment. So the plain setters and the flag setters stay exactly as they are. The tracking behaviour goes into two new methods, `updateNewMetricDataValue` and `updateNewMetricDataComment`, that callers can switch to one at a time.

Each update method assigns the pending field and then sets its flag to the negation of `isSameText(pending, stored)`. With the stored value "3", `updateNewMetricDataValue("5")` leaves `isDataValueModified` true. A later `updateNewMetricDataValue("3")` turns it false again. Today the same pair of calls through `setNewMetricDataValue` leaves the flag at whatever the caller last set, false by default. Comments behave the same way. With a stored comment of null, `updateNewMetricDataComment(null)` leaves the flag false. `updateNewMetricDataComment("")` sets it true, because empty text and a missing comment are different values here. I keep the comparison exact and do not trim or treat "<br />" specially. The default view holder already converts newlines to that markup before storing, so both sides of the comparison should be in the same form.

`resetPendingChanges` copies `metricDataValue` into `newMetricDataValue` and `metricDataComment` into `newMetricDataComment`, then clears both flags. Starting an edit this way also helps the range view holder. It parses `getNewMetricDataValue()` as a double, so a pending value seeded from the stored one is better than a null. `hasPendingChanges` returns true if either flag is set. Because it reads the flags, it still gives sensible answers for callers that raise flags by hand.

`applyPendingChanges` copies the pending value over the stored value only when `isDataValueModified` is set. It does the same for the comment with `isCommentModified`. Then it calls `resetPendingChanges`, so afterwards the pending fields equal the stored ones and both flags are false. Copying only flagged fields means a pending value written through the plain setter without a flag is not silently accepted. That matches what the flags claim. `metricDataText` and `progressTypeText` are left untouched. The display text is probably built by the controller from server data when the entry is created, and the model has no way to rebuild it from a raw value. I keep the helper free of `java.util.Objects` so the class does not take on a newer platform API level. It is a one-line null-safe equality check.

Three comments become false and need mending. The header comment must say that only the plain setters leave the flags alone, and that the update methods keep the flags in step. The comment on the pending fields must note that they are copied over the stored fields when applied. The comment on the flags currently says they change only through their setters. It must now also list the update methods and say that reset and apply clear them, while keeping the point that reading a flag never resets it.

Nothing that callers use today changes behaviour. Every getter returns what it did. `setNewMetricDataValue`, `setNewMetricDataComment`, `setCommentModified` and `setDataValueModified` are untouched. The new methods are additions only, and the class still extends `WBBaseEntry` with the same fields. No stored format or server payload is involved, because the bean's fields and their meanings stay the same.

Tests should pin down the following. An update to a differing value sets the flag, and an update back to the stored value clears it. Null against null counts as equal, and null against empty does not. Reset seeds both pending fields and clears both flags. `hasPendingChanges` follows either flag, including a flag raised through its plain setter. Apply copies only flagged fields, leaves the display text alone, and ends with pending fields matching stored fields and no flags set. One more case is worth covering: a value written with `setNewMetricDataValue` while its flag is false survives neither apply nor reset.

@@ -1,8 +1,10 @@
 /*
  * Holds one key-result data entry as a mutable bean. It keeps the stored metric value, display
  * text and comment next to a pending new value and new comment, plus two flags that record whether
- * the comment or the value was edited. Nothing in the class ties the flags to the new-value
- * fields, so callers must set each flag themselves when they fill in a new value.
+ * the comment or the value was edited. The plain setters for the new value and new comment leave
+ * the flags alone, so callers using them must set each flag themselves. The update methods set the
+ * new field and the matching flag together, and a pending edit can be reset, checked and applied
+ * as a whole.
  */
 package com.brilalor.android.app.objectives;
 
@@ -15,13 +17,14 @@
     private String metricDataComment;
     /**
      * The new value and new comment are kept in their own fields, so setting them leaves the
-     * stored value and comment unchanged.
+     * stored value and comment unchanged until applyPendingChanges() copies them over.
      */
     private String newMetricDataComment;
     private String newMetricDataValue;
     /**
-     * Both flags start as false and change only through their setters; reading one never resets
-     * it.
+     * Both flags start as false. They change through their setters and through the update methods
+     * for the new value and new comment, and resetPendingChanges() and applyPendingChanges() clear
+     * them; reading one never resets it.
      */
     private boolean isCommentModified;
     private boolean isDataValueModified;
@@ -38,12 +41,30 @@
         this.newMetricDataValue = newMetricDataValue;
     }
 
+    /**
+     * Sets the new value and marks the value as modified only when it differs from the stored
+     * value, so moving back to the stored value clears the flag again.
+     */
+    public void updateNewMetricDataValue(String newMetricDataValue) {
+        this.newMetricDataValue = newMetricDataValue;
+        isDataValueModified = !isSameText(newMetricDataValue, metricDataValue);
+    }
+
     public String getNewMetricDataComment() {
         return newMetricDataComment;
     }
 
     public void setNewMetricDataComment(String newMetricDataComment) {
         this.newMetricDataComment = newMetricDataComment;
+    }
+
+    /**
+     * Sets the new comment and marks the comment as modified only when it differs from the stored
+     * comment, so moving back to the stored comment clears the flag again.
+     */
+    public void updateNewMetricDataComment(String newMetricDataComment) {
+        this.newMetricDataComment = newMetricDataComment;
+        isCommentModified = !isSameText(newMetricDataComment, metricDataComment);
     }
 
     public String getMetricDataValue() {
@@ -89,4 +110,37 @@
     public String getProgressTypeText() {
         return progressTypeText;
     }
+
+    /**
+     * Starts or discards a pending edit: the new value and new comment are seeded from the stored
+     * ones and both flags are cleared.
+     */
+    public void resetPendingChanges() {
+        newMetricDataValue = metricDataValue;
+        newMetricDataComment = metricDataComment;
+        isDataValueModified = false;
+        isCommentModified = false;
+    }
+
+    public boolean hasPendingChanges() {
+        return isDataValueModified || isCommentModified;
+    }
+
+    /**
+     * Copies every new field whose flag is set over the stored one, then resets the pending edit.
+     * Fields whose flag is not set keep their stored content, and the display text is left alone.
+     */
+    public void applyPendingChanges() {
+        if (isDataValueModified) {
+            metricDataValue = newMetricDataValue;
+        }
+        if (isCommentModified) {
+            metricDataComment = newMetricDataComment;
+        }
+        resetPendingChanges();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
